Nested updates leave the tracker in an inconsistent state. If an observer's e or d call leads back into performUpdate, the inner call clears the dispatching flag and replays the queued removals, applyPending and clearing while the outer call is still walking the root children. If an observer throws, the flag is never cleared, so every later removeItem and applyPending is queued forever. Updates should nest safely: deferred work runs once, after the outermost update has finished. A failing observer must not leave the tracker stuck in dispatch mode.

Today performUpdate handles dispatch with a single boolean. It asks root.a whether anything changed. If so, it sets dispatching, runs e on every root child and then d on every root child, calls root.b, clears dispatching and replays whatever removeItem and applyPending deferred in the meantime. Both loops take rootNode.b and rootNode.r once before they start. That is only safe because neither removeItem nor applyPending edits the child list while dispatching is true. removeItem and applyPending both check the flag and only raise pendingRemove or pendingUpdate when it is set.

The flag says nothing about how deep the dispatch is. Suppose an observer's e or d calls back into performUpdate, either directly or through something it notifies. The inner call sets dispatching to true, which it already was, runs its loops, and then sets it to false and replays the deferred work. When control returns to the outer loop, dispatching is false and the removals have really happened. The outer loop still holds the old array and the old size.

Take a root with children X and Y. X.e leads to a nested performUpdate, and Y.d inside that nested call calls removeItem with Y's element. With the present lines the nested call queues the element, then on its way out it clears dispatching, walks the tree and calls k on the root's list to detach Y. The outer first loop then moves on to index 1 with size still 2, so it reads whatever that slot now holds in the list's backing array. That is probably null or a stale Y. After that, any removeItem raised by the outer loop runs at once instead of being queued.

The second weakness is exceptions. Nothing guards the loops. If e, d or root.b throws, dispatching stays true. From then on every removeItem only adds to deferredRemovals and every applyPending only sets pendingUpdate. Nothing replays them until some later performUpdate gets past root.a and finishes its loops. If that never happens, the tree never shrinks.

I want updates to nest, so I will count dispatch levels. A private dispatchDepth records how many performUpdate calls are inside their observer loops. A call notes whether it is the outermost one, meaning the depth was zero on entry, and then raises the depth. The loops move into a try block, and the finally lowers the depth again. Only the outermost call clears dispatching in that finally, and only the outermost call replays deferred work afterwards. A nested call therefore runs its own loops and returns its own result, and it leaves the flag and the queues alone. In the X and Y example, Y's element stays in deferredRemovals until the outer call has left both loops. Then removeItem does the real walk with dispatching false, and no loop ever sees a list that changed under it.

I keep the public dispatching field and its meaning: true while any level is dispatching. removeItem and applyPending still test only that flag, so their bodies need no change. Other parts of the program may read or set the field, and it keeps the same value at every point where it was true before, except after an observer throws. The depth is a separate private counter, and nothing outside the class has to know about it.

The replay block moves into its own private method. The reason is to keep the try/finally readable and to leave the three replay steps and their order intact: removals first, then applyPending, then clearing. The outermost call now invokes that method after the finally. The code inside is the same code, including removals.d() at the end and the way pendingClear is reset before rootGroup.a.h().

I considered replaying deferred work in the finally, so that it runs even when an observer throws. I decided against it. Walking the tree and calling c on observers while an exception is propagating can throw a second time and hide the first. The state that led to the throw is also unknown. Instead, the finally only makes sure the level is closed and, at the outermost level, that dispatching goes back to false. The queued work keeps its pending flags, and the next outermost performUpdate that completes replays it. Meanwhile, new removeItem and applyPending calls act immediately again instead of piling up.

I also considered replaying on the early return, when root.a reports no update. That would drain work left behind by a throw sooner. But pendingClear is a public field, and some other code may set it outside dispatch. Clearing the root children on a call that reported no update would be a visible change for normal calls. So the early return stays as it is: it returns false and calls no observer, at any depth.

For a single performUpdate that does not nest and does not throw, the result is the same as today. The depth goes from 0 to 1 and back to 0, outermost is true, dispatching is set during the loops and cleared afterwards, and the replay runs once in the same order. The return value is still e ORed across children, ORed with d across children. A nested call returns its own OR of its own loops, as before.

The exception case is what changes for callers. If d throws on the second child of an outermost call, the old code leaves dispatching true. The new code leaves it false and the depth at 0, and the exception still propagates unchanged. If the throw happens in a nested call, that level closes, dispatching stays true because the outer level is still running, and the exception reaches the outer observer's call site as it did before.

The comments have to follow the code. The class header says performUpdate replays deferred work once the loops have finished. It now needs to say that the outermost call does this, and that an exception cannot leave the tracker in dispatch mode. The performUpdate Javadoc gains the nesting and exception behaviour. The Javadoc of applyPending says the work is left for performUpdate to replay, and that of removeItem only says the item is queued; they should say it waits for the outermost performUpdate. The comment above setting dispatching explains what a nested call does. The comment about replaying removals after the flag clears moves with the replay code and stays true.

A test should build a root with two children whose e calls performUpdate again, and whose d calls removeItem on a sibling's element. It should assert that both loops of the outer call see both children, and that the sibling is gone only after the outer call returns. A second test should make an observer's e throw from an outermost call and assert that dispatching is false afterwards. It should then check that a later removeItem acts immediately, and that work queued before the throw is replayed by the next performUpdate that gets through its loops. A third test should pin the simple case: one call with no nesting replays removals, applyPending and clearing exactly once, in that order.

@@ -2,8 +2,10 @@
  * Keeps a tree of ay2 nodes under rootGroup, each bound to an no2 element, and drives updates
  * through it. attachTimes extends a path of nodes for a list of elements and can hand per-time
  * observer sets to the root's children. performUpdate runs e and then d on every root child while
- * dispatching is set. removeItem and applyPending called during that dispatch only raise a pending
- * flag, and performUpdate replays that work once the loops have finished.
+ * dispatching is set; a performUpdate reached from inside that dispatch nests within it. removeItem
+ * and applyPending called during any level of dispatch only raise a pending flag, and the
+ * outermost performUpdate replays that work once every level's loops have finished. An observer
+ * that throws closes its level of dispatch, so the tracker never stays in dispatch mode.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public boolean pendingUpdate;
     public boolean pendingClear;
     public boolean pendingRemove;
+    // Number of performUpdate calls currently inside their observer loops. Only the call that
+    // raises it from zero clears dispatching and replays deferred work.
+    private int dispatchDepth;
     public final ds2 deferredRemovals = new ds2();
     public final ny2 rootGroup = new ny2();
     public final vr2 timeline = new vr2(10);
@@ -160,7 +165,10 @@
     /**
      * Returns false at once if root.a reports no update, and no observer is then called. Otherwise
      * it ORs the results of e and d across all root children, calls root.b, and then replays
-     * deferred work in this order: removals, applyPending, clearing.
+     * deferred work in this order: removals, applyPending, clearing. A call made while another
+     * performUpdate is dispatching runs its loops inside that dispatch and leaves the replay to
+     * the outermost call. If e, d or root.b throws, this level of dispatch is closed before the
+     * exception leaves, and deferred work waits for the next outermost call that completes.
      */
     public final boolean performUpdate(l84 changedPages, boolean immediate) {
         ng2 invalidateData = (ng2) changedPages.r;
@@ -175,38 +183,65 @@
         }
 
         // While this is set, removeItem and applyPending do not touch the child lists, which the
-        // loops below read using sizes taken before they start.
+        // loops below read using sizes taken before they start. A performUpdate reached from an
+        // observer during these loops is nested: it keeps the flag set and leaves the deferred
+        // work to the outermost call.
+        boolean outermost = this.dispatchDepth == 0;
+        this.dispatchDepth++;
         this.dispatching = true;
 
-        boolean updatedA = false;
-        Object[] objects = rootNode.b;
-        int size = rootNode.r;
-
-        for (int i = 0; i < size; ++i) {
-            ay2 observer = (ay2) objects[i];
-
-            boolean result = observer.e(changedPages, immediate);
-            updatedA = updatedA | result;
-        }
-
-        boolean updatedB = false;
-        MutableObjectList rootNode2 = rootNode;
-        Object[] objects2 = rootNode2.b;
-        int size2 = rootNode2.r;
-
-        for (int i = 0; i < size2; ++i) {
-            ay2 observer2 = (ay2) objects2[i];
-
-            boolean result = observer2.d(changedPages);
-            updatedB = updatedB | result;
-        }
-
-        root.b(changedPages);
-
-        boolean updated2 = updatedA | updatedB;
-
-        this.dispatching = false;
-
+        boolean updated2;
+        try {
+            boolean updatedA = false;
+            Object[] objects = rootNode.b;
+            int size = rootNode.r;
+
+            for (int i = 0; i < size; ++i) {
+                ay2 observer = (ay2) objects[i];
+
+                boolean result = observer.e(changedPages, immediate);
+                updatedA = updatedA | result;
+            }
+
+            boolean updatedB = false;
+            MutableObjectList rootNode2 = rootNode;
+            Object[] objects2 = rootNode2.b;
+            int size2 = rootNode2.r;
+
+            for (int i = 0; i < size2; ++i) {
+                ay2 observer2 = (ay2) objects2[i];
+
+                boolean result = observer2.d(changedPages);
+                updatedB = updatedB | result;
+            }
+
+            root.b(changedPages);
+
+            updated2 = updatedA | updatedB;
+        } finally {
+            // Leaving by an exception still closes this level, so a failing observer cannot keep
+            // the tracker in dispatch mode for good.
+            this.dispatchDepth--;
+            if (outermost) {
+                this.dispatching = false;
+            }
+        }
+
+        // Only the outermost call replays deferred work, once every level has finished reading
+        // the child lists. Work queued before an exception stays pending for the next outermost
+        // call that completes.
+        if (outermost) {
+            this.replayDeferred();
+        }
+
+        return updated2;
+    }
+
+    /**
+     * Replays work deferred during dispatch in this order: removals, applyPending, clearing. It
+     * runs with dispatching cleared, so removeItem and applyPending do the real work.
+     */
+    private void replayDeferred() {
         // Deferred removals are replayed here, after dispatching is cleared, so removeItem now
         // does the real tree walk.
         if (this.pendingRemove) {
@@ -235,14 +270,12 @@
             this.pendingClear = false;
             rootGroup.a.h();
         }
-
-        return updated2;
-    }
-
-    /**
-     * During dispatch it only records pendingUpdate for performUpdate to replay. Otherwise it
-     * calls c() on each root child and then h() on the root's child list unless pendingClear is
-     * set.
+    }
+
+    /**
+     * During dispatch, at any nesting level, it only records pendingUpdate for the outermost
+     * performUpdate to replay. Otherwise it calls c() on each root child and then h() on the
+     * root's child list unless pendingClear is set.
      */
     public final void applyPending() {
         if (this.dispatching) {
@@ -269,9 +302,9 @@
     }
 
     /**
-     * During dispatch the item is queued in deferredRemovals. Otherwise it searches the whole tree
-     * depth-first, using the root's b list as a stack, and detaches every node whose c equals the
-     * item.
+     * During dispatch, at any nesting level, the item is queued in deferredRemovals until the
+     * outermost performUpdate finishes. Otherwise it searches the whole tree depth-first, using the
+     * root's b list as a stack, and detaches every node whose c equals the item.
      */
     public final void removeItem(no2 item) {
         if (this.dispatching) {
